When the user logs out, or logs in as somebody else, the personal page keeps parts of the previous account: real name, unread badge, sale-book entry, and the certification state used by settings. Whenever the page comes to the front, none of that should remain. Logged out, it should show only neutral placeholders, with the sale-book entry hidden. After an account switch it should show placeholders until the new details arrive. Pulling to refresh while logged out must also end instead of spinning forever, and a profile value that cannot be drawn must not stop the session details from being stored.

The page has two ways of looking, logged in and logged out, but only the first is spelled out in full. When the token is empty, `onResume` sets the name to "请登录", hides the certification icon and puts the placeholder head in place. Everything else that `getInfo` fills is left alone: `tvRealName`, `ivNewMsg`, `rvSaleBook`, and the two fields `info` and `authState`.

Take an account with real name 甲, an unread count of "12", `salePerson` "0" and auth state "1". After its response the page shows "姓名：甲", the badge and the sale-book entry. The user logs out and the page resumes. Under the present lines the name becomes "请登录" and the head is replaced, while "姓名：甲", the badge and the sale-book entry stay on screen, and `authState` is still "1" for the settings screen. Under the new lines the real name is empty, the badge and the entry are gone, `info` is null and `authState` is "0" again.

An account switch has the same cause but never reaches the logged-out branch. If a login as another user finishes before this page resumes, the token is not empty, so `onResume` only makes the icon visible and starts the fetch. The earlier account stays on the page until the response arrives, and if the request fails it stays there until a later one succeeds. Adding a few more resets to the else branch would therefore cover only half of the problem. The page has to know whose data it is carrying.

I record that as `shownUserId`, taken from the session user id. The token is the other candidate, since `onResume` already reads it, but a fresh login of the same person probably brings a new token, and that would blank a page that is still correct. The user id stands for the account itself. I wrap it in `String.valueOf` so that a missing id compares safely. It then becomes a non-null string, which never equals the null that means nothing has been drawn.

Clearing goes into a single method, `clearAccount`, used by both cases. It resets the three fields and every view that the account fills, and takes the title as its argument. The logged-out page passes "请登录" and then hides the icon. The switched account passes the bare nickname label, because asking somebody to log in who just has would be wrong. For the same account on a later resume nothing is cleared, so the header does not flash on every return to the page.

The sale-book entry needs a decision, since no account means no `salePerson`. I hide it. Only the value "0" shows it today, so an unknown value belongs with the others. On a fresh start without a login this may differ from what the layout shows by default, which still has to be checked. It does make the logged-out page look the same whether or not somebody was logged in before.

The certification icon is made visible as soon as a token exists, before its image is known. After a switch it would still carry the earlier account's image. I move the switch into `showCertification`, so that clearing can draw the image for the default state "0" and `getInfo` can draw the real one. The four cases keep their images, and a number outside 0 to 3 still leaves the image as it was.

Splitting `getInfo` also settles an ordering weakness. Today it stores a few session values, draws most of the page, and only then stores the user type, the audit type and the appointment rights. Drawing can throw in between, because `Integer.parseInt(authState)` rejects anything that is not a number. With an auth state of "" the present lines raise a `NumberFormatException` at the switch and the user type is never stored, although the comment there says that `MakeFragment` relies on it. With the new order `saveSession` has finished by then. The exception still comes out of `getInfo` as before, but the other screens have their values.

I keep that exception instead of treating an unreadable state as "0". Swallowing it would present a server mistake as an ordinary state, and that is a separate decision. What does need care is the bookkeeping around it. `shownUserId` is set to null before drawing and filled in only afterwards, so a page drawn halfway is never taken for a finished one. The next resume then clears it and fetches again.

The market phone is written twice with the same value today, once from `info` and once from `bean.getInfo()`, which are the same object by that point. One write is enough, and it keeps the rule that a missing sale account resets the number to "". I move it into `saveSession` with the other session values.

The refresh listener has the matching gap. With an empty token it does nothing at all, and since no request is made, neither `getInfo` nor `showErrorMessage` ever runs to stop the indicator. An else branch that calls `onRefreshComplete` closes it. This call happens inside the refresh callback itself, so it deserves a look on a device. In `getInfo` I also move the same call to the top, so that a failure while storing or drawing cannot leave the indicator running.

Setting `info` to null after a switch means the integral entry has nothing to open with until the response arrives. That is already the situation before the first response, and the existing field comment places that read inside a try block. A tap there probably does nothing for a moment, which I prefer to passing on the earlier account's points.

One hole stays open. A response that was requested before a logout can still arrive afterwards and fill the page until the next resume. `getInfo` is not told which account asked, so a proper answer would involve the request side as well, and I leave it out. From outside nothing changes shape: `MainActivity` creates the fragment with its no-argument constructor, the view binding is typed on this class, and every view field and the `getInfo` signature stay as they are.

Tests should pin down four things. After a loaded account and a resume with an empty token, the real name is empty, the badge and the sale-book entry are gone, and the auth state is "0". After a resume with a different user id the same holds, except that the icon is visible and the title is the nickname label. After a resume with the same id, the drawn values are untouched. Finally, a response with an unparseable auth state still leaves the user type and the audit type stored, and a pull while logged out ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page. On each resume it either fetches user info with the session token or
- * shows logged-out placeholders. The handler getInfo saves profile fields into SessionUtils, which
- * MakeFragment later reads. It also fills the header, the certification icon, the unread badge and
- * the sale-book entry. Pull-to-refresh repeats the fetch, and showErrorMessage stops the refresh
+ * shows the logged-out page. Data of an account that is no longer the session's is cleared first.
+ * The handler getInfo saves profile fields into SessionUtils, which MakeFragment later reads, and
+ * then showAccount fills the header, the certification icon, the unread badge and the sale-book
+ * entry. Pull-to-refresh repeats the fetch while logged in, and showErrorMessage stops the refresh
  * and sends error -999 to login. Each menu click is checked against the session user id, and a
  * failure whose message mentions login opens LoginAty. The invite entry first asks for storage
  * permissions.
@@ -60,8 +61,8 @@
 
 
     /**
-     * ButterKnife.bind fills these view fields in onCreateView. getInfo and onResume write to them
-     * directly.
+     * ButterKnife.bind fills these view fields in onCreateView. onResume, clearAccount and the show
+     * methods write to them directly.
      */
     CircleImageView ivHead;
     TextView tvName;
@@ -76,14 +77,24 @@
 
     RelativeLayout rvSaleBook;
     /**
-     * Starts as "0" so the settings screen has a value before the first response. Each getInfo
-     * replaces it, and the icon switch parses it as an int.
-     */
-    private String authState = "0";
-    /**
-     * Null until the first getInfo. The integral click reads it inside onViewClicked's try block.
+     * The auth state while no account is loaded, so the settings screen always has a value.
+     */
+    private static final String DEFAULT_AUTH_STATE = "0";
+    /**
+     * Each getInfo replaces it and clearAccount puts the default back. The icon switch parses it as
+     * an int.
+     */
+    private String authState = DEFAULT_AUTH_STATE;
+    /**
+     * Null while no account is loaded. The integral click reads it inside onViewClicked's try
+     * block.
      */
     private UserInfoBean.InfoBean info;/*用户信息*/
+    /**
+     * Session user id the page was last completely filled for. Null when the page holds no account
+     * or drawing it failed halfway.
+     */
+    private String shownUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +110,41 @@
         super.onResume();
         /*用户信息*/
         if (!TextUtils.isEmpty(SessionUtils.getToken())) {
-            // The certification icon is shown only while logged in. getInfo chooses its image
-            // later.
+            // After a login as somebody else the earlier account is still on the page, so it is
+            // cleared before the fetch. For the same account the page stays until getInfo
+            // refills it.
+            if (!String.valueOf(SessionUtils.getUserId()).equals(shownUserId)) {
+                clearAccount("昵称：");
+            }
+            // The certification icon is shown only while logged in. Its image follows authState.
             ivCertification.setVisibility(View.VISIBLE);
             getData();
         } else {
-            tvName.setText("请登录");
-            ivCertification.setVisibility(View.GONE);
-            ivHead.setImageResource(R.mipmap.nodata_head);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /*未登录页面*/
+    private void showLoggedOut() {
+        clearAccount("请登录");
+        ivCertification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything that showAccount fills, together with the fields behind it. Whatever
+     * showAccount learns to show has to be reset here as well.
+     */
+    private void clearAccount(String title) {
+        shownUserId = null;
+        info = null;
+        authState = DEFAULT_AUTH_STATE;
+
+        tvName.setText(title);
+        tvRealName.setText("");
+        ivHead.setImageResource(R.mipmap.nodata_head);
+        showCertification();
+        ivNewMsg.setVisibility(View.GONE);
+        rvSaleBook.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,7 +163,25 @@
 
     /*用户信息*/
     protected void getInfo(UserInfoBean bean) {
-
+        // Stops the pull-to-refresh indicator first. showErrorMessage does the same, so a refresh
+        // ends whether it succeeds or fails.
+        prScrollView.onRefreshComplete();
+
+        // The session copies are complete before the page is drawn, so a value that cannot be
+        // drawn does not keep them from the other screens.
+        saveSession(bean);
+
+        info = bean.getInfo();
+        authState = info.getAuthState();
+        // Set only once everything is drawn. After a failure halfway the next resume clears the
+        // page.
+        shownUserId = null;
+        showAccount();
+        shownUserId = String.valueOf(SessionUtils.getUserId());
+    }
+
+    /*保存用户信息到本地*/
+    private void saveSession(UserInfoBean bean) {
         /*保存用户基本信息*/
         SessionUtils.putUserPhone(bean.getInfo().getPhone());
         // These copies in SessionUtils are what other screens read later. MakeFragment's gate
@@ -136,18 +191,31 @@
         SessionUtils.putLoginName(bean.getInfo().getLoginName());
         SessionUtils.putUserNiceName(bean.getInfo().getRealName());
 
+        // When there is no sale account, the stored market phone is reset to "" so an earlier
+        // account's number does not remain.
+        if (bean.getInfo().getSaleAccoutInfo() == null) {
+            SessionUtils.putMarketPhone("");
+        } else {
+            SessionUtils.putMarketPhone(bean.getInfo().getSaleAccoutInfo().getPhone());
+        }
+
+        /*保存 用户类型*/
+        SessionUtils.putUserType(bean.getInfo().getUserType());
+        /*保存 认证类型*/
+        SessionUtils.putAuditType(bean.getInfo().getAuthState());
+        /*快速预约权限*/
+        SessionUtils.putAppointmentRights(bean.getInfo().getAppointmentRights());
+    }
+
+    /*显示用户信息*/
+    private void showAccount() {
         // salePerson "0" shows the sale-book entry, and any other value hides it.
-        if (bean.getInfo().getSalePerson().equals("0")) {
+        if (info.getSalePerson().equals("0")) {
             rvSaleBook.setVisibility(View.VISIBLE);
         } else {
             rvSaleBook.setVisibility(View.GONE);
         }
 
-        // Stops the pull-to-refresh indicator. showErrorMessage does the same, so a refresh ends
-        // whether it succeeds or fails.
-        prScrollView.onRefreshComplete();
-        info = bean.getInfo();
-        authState = info.getAuthState();
         // A null head image falls back to nodata_head. Otherwise CommonUtils.getImg builds the
         // image address.
         if (info.getHeadImg() == null) {
@@ -169,7 +237,19 @@
             tvRealName.setText("姓名：" + info.getRealName());
         }
 
-        /*认证状态图标*/
+        showCertification();
+
+        // The badge is hidden only when the unread count string is exactly "0". Any other text,
+        // such as "12", shows it.
+        if (info.getNotReadMessageCount().equals("0")) {
+            ivNewMsg.setVisibility(View.GONE);
+        } else {
+            ivNewMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*认证状态图标*/
+    private void showCertification() {
         switch (Integer.parseInt(authState)) {
             case 0:
                 ivCertification.setImageResource(R.mipmap.icon_certification_o);
@@ -184,38 +264,6 @@
                 ivCertification.setImageResource(R.mipmap.icon_certification_b);
                 break;
         }
-
-        // The badge is hidden only when the unread count string is exactly "0". Any other text,
-        // such as "12", shows it.
-        if (info.getNotReadMessageCount().equals("0")) {
-            ivNewMsg.setVisibility(View.GONE);
-        } else {
-            ivNewMsg.setVisibility(View.VISIBLE);
-        }
-
-
-        // When there is no sale account, the stored market phone is reset to "" so an earlier
-        // account's number does not remain.
-        if (info.getSaleAccoutInfo() == null) {
-            SessionUtils.putMarketPhone("");
-        } else {
-            SessionUtils.putMarketPhone(info.getSaleAccoutInfo().getPhone());
-        }
-
-        /*保存 用户类型*/
-        SessionUtils.putUserType(info.getUserType());
-        /*保存 认证类型*/
-        SessionUtils.putAuditType(info.getAuthState());
-        /*快速预约权限*/
-        SessionUtils.putAppointmentRights(info.getAppointmentRights());
-
-
-        if (bean.getInfo().getSaleAccoutInfo() == null) {
-            SessionUtils.putMarketPhone("");
-        } else {
-            SessionUtils.putMarketPhone(bean.getInfo().getSaleAccoutInfo().getPhone());
-        }
-
     }
 
 
@@ -227,6 +275,9 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (!TextUtils.isEmpty(SessionUtils.getToken())) {
                     getData();
+                } else {
+                    // Without a token no request is made, so no response would end the refresh.
+                    prScrollView.onRefreshComplete();
                 }
             }
         });
